The rule that maps the idioma number to a locale (1 English, 2 Spanish, anything else the device default) is written out twice, once for each date library. This makes the two paths easy to let drift apart. It should live in one place, and every result should stay the same.

Both `FormateDateOut` and the string overload of `formatDate` take an `idioma` int and use a three-way switch on it. Case 1 uses `new Locale("en")`, case 2 uses `new Locale("es")`, and the default uses `Locale.getDefault()`. The two switches differ only in what each branch builds. One builds a Joda `DateTimeFormatter` from the pattern; the other builds a `SimpleDateFormat` and parses with it. So each branch repeats the whole construction call just to swap the locale. The mapping from number to language is the only real decision, and it appears twice. Adding a language, or fixing a code, would mean changing both switches in step.

I want to pull the decision out into one small private helper that returns the `Locale` for an `idioma` value. Each method then builds its formatter once with that locale. I considered folding both methods onto a single formatter type, but they rely on different libraries on purpose. `FormateDateOut` takes a `DateTime`, and `formatDate` parses with `SimpleDateFormat`. Only the locale choice is truly shared. The helper stays private, so callers do not see it.

Order and timing matter here. In `FormateDateOut` the pattern must still be compiled before the null check, so an invalid pattern keeps throwing even for a null date. The comment above the method says so, and it stays true because the single formatter line still comes first. `Locale.getDefault()` is still read at call time, not cached, so a changed device locale is picked up as before. Callers always pass 0, which keeps going to the device default. Any value other than 1 or 2, such as 3 or a negative number, also still falls to the default.

Take `formatDate("yyyy-MM-dd HH:mm:ss", "2020-03-05 18:30:00", "EEE dd MMM", 0)`. Today it parses with the default locale and prints with the default-locale output formatter. After the change it does exactly the same, because the helper returns `Locale.getDefault()` for 0. Now take `FormateDateOut(null, "d/MM", 2)`. It gives "" today and still gives "" afterwards, with the Spanish locale applied to a formatter that is never used. A test should cover idioma 1, 2 and one other value in both methods, and check that an invalid pattern still throws for a null date.

@@ -43,24 +43,23 @@
 	}
 
 	/**
+	 * Maps idioma to a locale: 1 English, 2 Spanish, anything else the device default.
+	 */
+	private static Locale localeFor(int idioma) {
+		if (idioma == 1)
+			return new Locale("en");
+		if (idioma == 2)
+			return new Locale("es");
+		return Locale.getDefault();
+	}
+
+	/**
 	 * The pattern is compiled before the null check, so an invalid pattern throws even for a null
 	 * date, while a null date with a valid pattern gives an empty string.
 	 */
 	public static String FormateDateOut(DateTime Date, String format, int idioma) 
 	{
-		DateTimeFormatter formatterREt;
-		switch (idioma) 
-		{
-		case 1:
-			formatterREt = DateTimeFormat.forPattern(format).withLocale(new Locale("en"));
-			break;
-		case 2:
-			formatterREt = DateTimeFormat.forPattern(format).withLocale(new Locale("es"));
-			break;
-		default:
-			formatterREt = DateTimeFormat.forPattern(format).withLocale(Locale.getDefault());
-			break;
-		}
+		DateTimeFormatter formatterREt = DateTimeFormat.forPattern(format).withLocale(localeFor(idioma));
 
 		if (Date == null) 
 		{
@@ -91,18 +90,7 @@
 		{
 			try 
 			{
-				switch (idioma) 
-				{
-				case 1:
-					date = new SimpleDateFormat(formatDate, new Locale("en")).parse(dateIn);
-					break;
-				case 2:
-					date = new SimpleDateFormat(formatDate, new Locale("es")).parse(dateIn);
-					break;
-				default:
-					date = new SimpleDateFormat(formatDate, Locale.getDefault()).parse(dateIn);
-					break;
-				}
+				date = new SimpleDateFormat(formatDate, localeFor(idioma)).parse(dateIn);
 
 				SimpleDateFormat formatter1 = new SimpleDateFormat(formatDateOut);
 				formatter1.setTimeZone(TimeZone.getDefault());
